The helper that talks to the stand-in servers takes only a method and a ready-made path. Every caller has to glue its parameters into the query string by hand, and `confirmCode` does the same. Values are never URL-encoded, so a mobile such as `+8613800000000`, or a token containing `&`, `=` or `+`, reaches the server altered. There is also no way to send a POST body. Tests should be able to pass name/value parameters that arrive intact, as a query for GET and as a form body for POST or PUT, while existing two-argument calls keep working.

Today `request(String method, String path)` opens `url() + path` exactly as given, sets the method, and reads back either the input stream or, for a status of 400 and above, the error stream. Whatever parameters a debug route or API call needs must already be inside `path`. `confirmCode` shows the pattern: it concatenates `"debug/confirm_code?mobile=" + mobile + "&operation=" + operation` with no encoding at all. Elsewhere in the program a card-binding step posts to `"api?func=" + func + "&token=" + token ...` the same way, so the habit is spreading through the tests.

That habit has a real cost. A query string is decoded on the server as form data, so a literal `+` becomes a space, and `&`, `=`, `#` or `%` in a value either split it or corrupt it. Take `confirmCode("+8613800000000", "register")`. Today the URL ends in `debug/confirm_code?mobile=+8613800000000&operation=register`, and the stand-in most probably reads the mobile as `" 8613800000000"`. The lookup then never matches, and `waitFor` spins for its fifteen seconds before throwing "timed out waiting", which says nothing about the real cause. A token with a `+` or `=` in it would be mangled the same way. The other gap is that nothing can travel in a request body. A POST today is just a URL with an empty body, so a route that expects form fields cannot be exercised as the app itself would call it.

I want the helper to accept parameters as name/value pairs, encode them properly, and place them where the method calls for. The natural shape in this file's style is a varargs tail on the existing method: `request(String method, String path, String... params)`. A call with two arguments, like `request("GET", "debug/im_accounts")` or `request("POST", "debug/apk?available=true")`, binds to an empty array. So every existing caller compiles unchanged and builds exactly the URL it builds today, because with no params nothing is appended and no body is written.

I considered a `Map<String, String>` parameter instead. It would force callers to build a map for two or three values and would lose the ordering that makes URLs readable in failures unless I insisted on a `LinkedHashMap`. Pairs in varargs read well at the call site and keep order. I also considered a separate overload next to the old method, but the varargs form makes that redundant. Java prefers the fixed-arity method anyway, so two overloads would only duplicate the body.

Encoding goes into one private helper that turns the pairs into `application/x-www-form-urlencoded` text. It uses `URLEncoder.encode` with UTF-8 on both names and values, joins with `=` and `&`, and returns the empty string when there are no pairs. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper catches it and rethrows as a `RuntimeException`, the way the rest of the file wraps checked exceptions. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. An odd number of params is a caller mistake: the last name would have no value. Rather than silently drop it, the helper throws `IllegalArgumentException` saying how many were given.

Where the encoded form goes depends on the method. For POST and PUT it becomes the body. The connection gets `setDoOutput(true)`, a `Content-Type` of `application/x-www-form-urlencoded; charset=utf-8`, and a fixed-length streaming mode sized to the UTF-8 bytes, and the bytes are written through an `OutputStream` in try-with-resources, which needs the `java.io.OutputStream` import. For every other method, GET in particular, the form is appended to the URL. I limit bodies to POST and PUT deliberately. `setDoOutput(true)` on a connection still set to GET silently turns it into a POST, and other methods with bodies are poorly supported by `HttpURLConnection`, so a query string is the safe place for everything else.

Appending to the URL has to respect a query the caller already wrote into `path`. If `path` contains `?`, the form is joined with `&`, otherwise with `?`. So a mixed call like `request("POST", "api?func=x", ...)` still works, with the fixed part in the query and the rest in the body. Nothing is appended or written when the form is empty, which is what keeps the no-parameter case identical to today. A POST with no params stays a bodyless POST with no `Content-Type` header, just as now.

The response side stays as it is: the status threshold of 400, the choice of input or error stream, the 4096-byte read loop, the UTF-8 decode and the final `trim()`. Callers that match the answer against `\d+` or split it on newlines keep getting the same text.

`confirmCode` then stops building its own query. It keeps a final `String[]` of `{"mobile", mobile, "operation", operation}` and passes it, with the bare path `debug/confirm_code`, both to the polling condition inside `waitFor` and to the final read. With the example above, the URL becomes `debug/confirm_code?mobile=%2B8613800000000&operation=register`, and the server decodes the mobile back to `+8613800000000`. For an ordinary all-digit mobile such as `13800000000` the URL is byte for byte what it is today, because digits, letters and `_` pass through `URLEncoder` untouched. So `"bind_card"`, `"register"` and `"reset_password"` come out unchanged. The method's signature and its return value, the digits of the code, stay the same for its callers.

The javadoc on `request` currently describes it only as a plain request. I extend it to say that the optional params are name/value pairs, URL-encoded, sent as a form body for POST and PUT and in the query otherwise, so the next person knows which way a call goes. The `confirmCode` comment stays true as it is.

There are some edge cases. A null value would make `URLEncoder.encode` throw a `NullPointerException`. That is acceptable in a test helper and no worse than today, when a null mobile quietly turns into the text "null" in the query. Empty strings encode to an empty value, so `name=` is sent, which is correct form syntax. Names with spaces come out as `+`, which servers read back as spaces. Non-ASCII values are sent as UTF-8 percent escapes in both placements, consistent with the declared charset.

A test should pin down a few things. A value with `+`, `&` and `=` must arrive intact through GET and through POST. The stand-in's confirm-code route should work with a plus-prefixed mobile. A two-argument call should produce exactly the URL it produces now. An odd number of params should be rejected with `IllegalArgumentException`. Finally, a path that already carries `?` should have the extra parameters joined with `&` rather than a second `?`.

@@ -19,9 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -95,11 +98,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A plain request to the stand-in (its debug routes: confirm codes, third-party payments). */
-    public static String request(String method, String path) {
+    /**
+     * A plain request to the stand-in (its debug routes: confirm codes, third-party payments). The
+     * optional params are name, value pairs, URL-encoded; a POST or PUT sends them as a form body,
+     * any other method in the query (after what the path already carries there).
+     */
+    public static String request(String method, String path, String... params) {
+        String form = form(params);
+        boolean inBody = ("POST".equals(method) || "PUT".equals(method)) && !form.isEmpty();
+        String target = url() + path;
+        if (!inBody && !form.isEmpty()) {
+            target += (path.contains("?") ? "&" : "?") + form;
+        }
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
             c.setRequestMethod(method);
+            if (inBody) {
+                byte[] body = form.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                c.setFixedLengthStreamingMode(body.length);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body);
+                }
+            }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -112,10 +134,31 @@
         }
     }
 
+    /** The name, value pairs as an URL-encoded form ("" when there are none). */
+    private static String form(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name, value pairs: " + params.length + " given");
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < params.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return form.toString();
+    }
+
     /** The unused confirm code the stand-in sent to a mobile for an operation (no SMS here), once it is sent. */
     public static String confirmCode(String mobile, String operation) {
-        final String path = "debug/confirm_code?mobile=" + mobile + "&operation=" + operation;
-        waitFor(() -> request("GET", path).matches("\\d+"));
-        return request("GET", path);
+        final String[] params = {"mobile", mobile, "operation", operation};
+        waitFor(() -> request("GET", "debug/confirm_code", params).matches("\\d+"));
+        return request("GET", "debug/confirm_code", params);
     }
 }
